A key's certificate is found only when the certificate's subject carries an email equal to the key's address. Many S/MIME certificates carry the mail address only as a subject alternative name, so a perfectly good PKCS12 file ends in the "no certificate" IllegalStateException. Please let such a certificate be found for the address too. Files that work today must keep giving the same certificate, so a subject email match still wins, wherever it sits in the file. If the address appears in neither place, the same exception with the same message should still be raised.

The certificate lookup takes the key's address, gets the certificate bags from the PKCS12 object and walks them in order. The comment above the loop states the rule: the first certificate whose subject email equals the address is returned, and one without an email RDN never matches. When the loop runs out, an IllegalStateException is raised with a localized message that names the address. The subject is the only part of the certificate that gets a say.

That rule is too narrow for S/MIME. An email attribute in the subject name is the older habit; the subject alternative name extension exists to hold mail addresses, and a certificate may well have a subject with only a common name and an organisation. For such a file the key decrypts and the right certificate is sitting in a bag, yet the lookup says there is none. The user can do nothing about it short of having the certificate issued again.

The fix is to read the mail entries of the subject alternative names as a second source. The standard X509Certificate class offers getSubjectAlternativeNames, and the library's certificate type should inherit it, since it plugs into the standard certificate API; that is worth confirming by compiling against the library version in use. It returns a collection of lists, each holding the kind of name as an Integer and then the value. Kind 1 is the rfc822Name, a String. I prefer this to the library's own extension classes, because it needs nothing new beyond the standard library.

The main design question is precedence. I could test both sources on each certificate inside the existing loop and return at the first hit of either sort. That is shorter, but it can change the answer for files that work now. Suppose the first bag lists the address only as an alternative name and the second has it as the subject email. Today the second certificate is returned; a combined test would hand back the first. So the subject scan stays as it is, and a second scan over the same array runs only when the first finds nothing.

With that order, every file that yields a certificate now yields the same one afterwards, because the new code is reached only where the exception would otherwise be raised. It also means the extension is never touched for a file whose subject match succeeds, so an odd extension in some other certificate cannot disturb a lookup that works. The cost is a second pass over the bags, which are probably few.

Take the address user@example.com and a file with one certificate whose subject is CN=User, O=Example and whose alternative names hold the mail entry user@example.com. Under the present lines the loop passes over it and the IllegalStateException names user@example.com. Under the new lines the first scan still passes over it, the second sees an entry of kind 1 whose value equals the address, and that certificate is returned.

Now take the two-bag file from above, with the address as an alternative name in the first bag and as the subject email in the second. Both the present and the new lines return the certificate in the second bag, as the first scan gets there before any alternative name is read. If neither certificate mentioned user@example.com at all, both scans would end empty and the same exception with the same message would follow, since the throw statement is left alone.

The kind has to be checked, not just the value. Alternative names may also be DNS names, URIs, directory names or IP addresses, and some kinds come back as byte arrays instead of strings. Comparing only entries of kind 1 keeps a URI or host name that happens to look like the address from counting. Calling equals on the address with the entry's value also avoids a cast to String. A named constant for the kind makes the test readable, because a bare 1 says nothing.

Two outcomes of reading the names need care. A certificate without the extension gives null instead of an empty collection, and that simply means no match. A malformed extension raises CertificateParsingException. Letting that escape would replace the familiar IllegalStateException with a parsing error in files that fail today, and it would stop the scan before a later bag that does match. I therefore treat an unreadable extension as one that names no address, and say so in a comment so the catch does not look like an oversight.

I considered loosening the comparison while here, for instance ignoring letter case in the domain part. I leave that out. The subject rule is plain equality, and having the two sources follow different rules would be hard to explain. So User@example.com in the extension does not match user@example.com, which is the same strictness that the subject email gets. Relaxing both together is a separate decision, with its own effect on which certificate gets chosen.

The prose in the file has to follow the behaviour. The header says the certificate is the one whose subject email equals the address, which becomes only half the rule, and the Javadoc of the lookup should state the order of preference. The comment on the first loop needs to say that a certificate without an email RDN is merely passed over at that point. The key manager builds this class from an address, a password and the component context, and nothing about that construction has to change.

Tests should pin the precedence above all: a file with an alternative name match in an earlier bag and a subject match in a later one must give the later one. Beside that belong a certificate with the address only in its alternative names, two such certificates where the first in bag order wins, and a certificate whose only alternative name equal to the address is of another kind, which must not match. A file with no alternative names at all and no matching subject should still raise IllegalStateException, which covers the null result.

@@ -1,8 +1,9 @@
 /*
  * Private key backed by an IAIK PKCS12 file. The FileManager proxy reads the file at the key info
  * path, and the caller's password decrypts it. The certificate that goes with the key is the one
- * in the PKCS12 bags whose subject email equals this key's address. A null key object is rejected
- * by verify.
+ * in the PKCS12 bags whose subject email equals this key's address. When no subject carries the
+ * address, the first one that lists it as a mail address in its subject alternative names is taken.
+ * A null key object is rejected by verify.
  */
 package com.zenlatix.ds.dp.share.adapter.mail.smime;
 
@@ -19,8 +20,16 @@
 import iaik.x509.X509Certificate;
 
 import java.io.InputStream;
+import java.security.cert.CertificateParsingException;
+import java.util.Collection;
+import java.util.List;
 
 final class IaikPrivateKey extends PrivateKey {
+
+	/**
+	 * サブジェクト代替名のうち、メールアドレス(rfc822Name)を表す種別です。
+	 */
+	private static final int ALT_NAME_MAIL = 1;
 
 	/**
 	 * コンストラクタです。
@@ -88,6 +97,8 @@
 	
 	/**
 	 * 鍵に含まれる証明書のうち、メールアドレスに一致する公開鍵証明書を返します。
+	 * サブジェクトのメールアドレスが一致する証明書を優先し、一致するものがない場合は、
+	 * サブジェクト代替名にメールアドレスを持つ最初の証明書を返します。
 	 * @return メールアドレスに関連する公開鍵証明書
 	 * @throws Exception 例外
 	 */
@@ -98,7 +109,8 @@
 		final CertificateBag[] certBags = pkcs12.getCertificateBags();
 		final int max = certBags.length;
 		// The certificate bags are scanned in order, and the first certificate whose subject email
-		// equals the address is returned. A certificate without an email RDN never matches.
+		// equals the address is returned. A certificate without an email RDN never matches here, but
+		// it is looked at again in the second scan below.
 		for( int i = 0; i < max; ++i ) {
 			final X509Certificate x509 = certBags[i].getCertificate();
 			final Name name = (Name)x509.getSubjectDN();
@@ -107,9 +119,48 @@
 				return x509;
 			}
 		}
-		// If no bag matches, IllegalStateException is raised with a localized message naming the
-		// address.
+		// Only when no subject email equals the address are the bags scanned again, in the same
+		// order, for the first certificate that lists the address in its subject alternative names.
+		// A subject email match therefore wins wherever it sits in the file.
+		for( int i = 0; i < max; ++i ) {
+			final X509Certificate x509 = certBags[i].getCertificate();
+			if( hasMailAltName( x509, address ) ) {
+				return x509;
+			}
+		}
+		// If neither scan matches, IllegalStateException is raised with a localized message naming
+		// the address.
 		throw new IllegalStateException( MailConstants.getString( MailLocalKeys.KEY_PUBLIC_NO_CERTIFICATE_INFO,
 		        new String[] { address } ) );
+	}
+
+	/**
+	 * 証明書のサブジェクト代替名に、指定したメールアドレスが含まれるかを返します。
+	 * @param x509 証明書
+	 * @param address メールアドレス
+	 * @return 含まれる場合はtrue、それ以外はfalse
+	 */
+	private static boolean hasMailAltName( X509Certificate x509, String address ) {
+		final Collection<List<?>> altNames;
+		try {
+			altNames = x509.getSubjectAlternativeNames();
+		} catch( CertificateParsingException e ) {
+			// An extension that can not be read names no address. The scan goes on, so that a later
+			// bag can still match.
+			return false;
+		}
+		// A certificate without the extension gives null.
+		if( altNames == null ) {
+			return false;
+		}
+		for( List<?> altName : altNames ) {
+			// Each entry holds the kind of the name first and its value second. Names of other
+			// kinds, such as DNS names or URIs, are passed over.
+			final int kind = ( ( Integer )altName.get( 0 ) ).intValue();
+			if( kind == ALT_NAME_MAIL && address.equals( altName.get( 1 ) ) ) {
+				return true;
+			}
+		}
+		return false;
 	}	
 }
